The hosted web view lets a parent ask it to step back or forward, but the parent never learns whether such a step is possible. A screen with back and forward buttons has to leave both always active, and a tap with no history behind it does nothing visible. A parent should be able to opt in to being told whether the page can go back and whether it can go forward, first when the initial page enters the history and then whenever either answer changes. Parents that do not ask for this should compile and behave as they do now.

The WebView composable takes navigation requests from its parent and reports that an attempt was made through onNavigationAttempted. That callback takes no arguments, so it says nothing about whether there is anywhere to go. The view itself knows, because canGoBack and canGoForward are its own methods, but the view is built inside the factory and nothing in the parameter list hands that knowledge outwards. A parent drawing a toolbar can only guess which of its buttons should look active.

The natural moment to read the two answers is when the history moves, and the platform already announces that through doUpdateVisitedHistory on WebViewClient. The factory currently installs a plain WebViewClient, which receives that call and ignores it. Replacing it with a small subclass is therefore enough. Since the subclass overrides only this one method and still calls super, everything else the plain client does, including keeping links inside the view, is inherited unchanged.

I considered reading the answers wherever the parent's navigation flag is acted on, but that would miss the most common case: the user tapping a link inside the page, which adds history without the parent doing anything. It would also read too early, as a step through history finishes some time after it is requested. onPageFinished is another candidate, but it is tied to loading, and a page that changes its history from script may not trigger a load at all. The history hook covers links, steps and script-driven entries alike.

The client is created once, together with the view, while the parent may pass a fresh lambda on every recomposition. If the client captured the lambda directly, it would keep calling the first one, with whatever stale values that closed over. I hold the callback in rememberUpdatedState and read its value at the time of the call, so the newest handler always receives the report. The state object itself is stable, so capturing it in the client is safe.

The hook also fires for reloads and for every further page, and most of those leave both answers as they were. The client remembers the last pair it sent and stays quiet when the new pair is equal. The remembered pair starts as null rather than as two false values, so the first history entry always produces a report and the parent gets a definite starting point. Until then a parent should treat both directions as unavailable. One consequence is that a handler swapped in later hears nothing until the next real change, which seems right for a callback about changes.

Take a user who opens page A, follows a link to B, follows another to C, and then steps back twice. Today the parent is told nothing about availability at any of these points. With the new client, A gives false and false, B gives true and false, and C gives nothing because the pair is still true and false. The step back to B gives true and true, and the step back to A gives false and true. A reload of A after that is silent as well.

For compatibility, the new parameter goes last, after isPreview, and defaults to a lambda that ignores both values. Existing calls, whether positional or named, keep their meaning, and they gain only a cheap comparison on each history update. The view argument of the hook is nullable in the override, so a missing view simply ends the call with nothing reported. Previews get the same client, which does no harm since it only reacts to history.

A test should pin the A, B, C sequence above, including the silence at C, since that is where a version without the comparison would differ. It should also recompose with a second handler between two pages and check that only the second one receives the later report. A last case should leave the new argument out and confirm that following links still works.

@@ -216,6 +216,11 @@
 /**
  * Hosts an Android WebView with JavaScript and page geolocation enabled, and steps back or forward
  * in its history when the parent raises a navigation flag.
+ *
+ * onHistoryChanged reports whether the page can go back and whether it can go forward, so the
+ * parent can enable its navigation buttons to match. It is first called when the initial page
+ * enters the history, and after that only when one of the two answers changes; until the first
+ * call the parent should treat both directions as unavailable.
  */
 @Composable
 fun WebView(
@@ -224,9 +229,13 @@
     navigateForward: Boolean,
     modifier: Modifier = Modifier,
     onNavigationAttempted: () -> Unit,
-    isPreview: Boolean = LocalInspectionMode.current
+    isPreview: Boolean = LocalInspectionMode.current,
+    onHistoryChanged: (canGoBack: Boolean, canGoForward: Boolean) -> Unit = { _, _ -> }
 ) {
     val context = LocalContext.current
+    // The web view client is created once with the view, so it reads the callback through updated
+    // state to reach the lambda of the latest composition.
+    val historyHandler = rememberUpdatedState(onHistoryChanged)
     // These hold the pending geolocation request between the prompt and the permission result.
     // They are remembered, so the chrome client made in the first composition and the result
     // handler of a later one share them.
@@ -278,6 +287,26 @@
         }
     }
 
+    /**
+     * A [WebViewClient] that tells the parent which way the page history can be stepped. Links,
+     * back and forward steps and entries added by the page's own script all pass through here.
+     */
+    class HistoryWebViewClient : WebViewClient() {
+        // Null until the first report, so the initial page is always reported.
+        private var lastReported: Pair<Boolean, Boolean>? = null
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (view == null) return
+            val current = Pair(view.canGoBack(), view.canGoForward())
+            // Reloads and most further pages leave both answers as they were.
+            if (current != lastReported) {
+                lastReported = current
+                historyHandler.value(current.first, current.second)
+            }
+        }
+    }
+
     // factory runs only when the view is created, so url is loaded once; later url values do not
     // reload the page.
     AndroidView(
@@ -288,7 +317,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                webViewClient = WebViewClient()
+                webViewClient = HistoryWebViewClient()
                 // Inspection-mode previews skip JavaScript and geolocation.
                 if (!isPreview) {
                     settings.javaScriptEnabled = true
